The allowance card and the voucher card in the payment step each carry their own copy of the same rule: fill the card and show it when there is a model, hide it when there is none. The visibility handling is mixed in with the field mapping, so the copies can drift apart. State that rule once for these two cards, with no visible change on screen.

setupAllowanceCard and setupVoucherCard have the same skeleton. Each checks its model for null, opens an apply block on its card, calls the setters, sets visibility to View.VISIBLE as the last step, and has an else branch that names the card again to set View.GONE. Only the setter calls differ: the allowance card fills four slots, the voucher card three. The part worth reading, such as the discount going into the title slot, sits two levels deep inside boilerplate. Someone changing one copy could also forget the VISIBLE line, and a card hidden by an earlier null would then never come back.

I want the show-or-hide decision in one private helper that takes the nullable model and a block that does the filling. Making it an extension generic over the view type means the block runs with the concrete card as its receiver, so setTitle, setIcon, setDescription and setExtraInfo resolve just as they do inside apply. The model type is bounded by Any, so the block always receives a non-null model and needs no check of its own. A smaller option is to compute only the visibility value in a shared function, but each method would then still need its own null check around the setters. Merging the two methods into one that takes title, icon and description fits badly too, because the allowance card also passes a reference and the voucher model names its fields differently.

Take a voucher model with discount "5.00" and name "Welcome". Today the card gets "5.00" as title, its icon, "Welcome" as description, and then becomes VISIBLE. With the helper the block makes the same three calls in the same order, and visibility is set to VISIBLE afterwards. With a null model, today's else branch sets GONE and touches no setter; the helper skips the block and sets GONE, so earlier contents stay in the hidden card as they do now.

The order inside the helper matters a little: filling comes before the visibility change, so if a setter throws, the card keeps its previous visibility, as it does today. The method names and their nullable parameters stay, so whatever subscribes them should need no change. The helper is private, so PaymentMethodFragmentImpl, which subclasses this fragment, neither sees it nor can clash with it. I limit this to the two cards whose methods are plain slot mapping; other views with the same shape can probably move over later, but that is a separate step.

A test should pin the behaviour per card: a model makes it VISIBLE with each value in its slot, including the allowance reference as extra info and the voucher discount as title. A null afterwards makes it GONE, and a second model brings it back with the new values. That last sequence is the one most worth having, since it covers both branches on the same view.

@@ -175,33 +175,30 @@
     }
 
     private fun setupAllowanceCard(allowanceCardUiModel: AllowanceCardUiModel?) {
-        if (allowanceCardUiModel != null) {
-            binding.checkoutAllowanceCard.apply {
-                setTitle(allowanceCardUiModel.title)
-                setIcon(allowanceCardUiModel.icon)
-                setDescription(allowanceCardUiModel.description)
-                // The allowance reference is shown in the card's extra-info slot.
-                setExtraInfo(allowanceCardUiModel.reference)
-
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.checkoutAllowanceCard.visibility = View.GONE
+        binding.checkoutAllowanceCard.bindOrHide(allowanceCardUiModel) { model ->
+            setTitle(model.title)
+            setIcon(model.icon)
+            setDescription(model.description)
+            // The allowance reference is shown in the card's extra-info slot.
+            setExtraInfo(model.reference)
         }
     }
 
     private fun setupVoucherCard(voucherCardUiModel: VoucherCardUiModel?) {
-        if (voucherCardUiModel != null) {
-            binding.checkoutVoucherCard.apply {
-                // The discount goes into the title slot and the voucher name into the description.
-                setTitle(voucherCardUiModel.discount)
-                setIcon(voucherCardUiModel.icon)
-                setDescription(voucherCardUiModel.name)
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.checkoutVoucherCard.visibility = View.GONE
-        }
+        binding.checkoutVoucherCard.bindOrHide(voucherCardUiModel) { model ->
+            // The discount goes into the title slot and the voucher name into the description.
+            setTitle(model.discount)
+            setIcon(model.icon)
+            setDescription(model.name)
+        }
+    }
+
+    /**
+     * Fills the view from the model and shows it; a null model hides it and skips bind.
+     */
+    private fun <V : View, M : Any> V.bindOrHide(model: M?, bind: V.(M) -> Unit) {
+        if (model != null) bind(model)
+        visibility = if (model != null) View.VISIBLE else View.GONE
     }
 
     private fun setupAddVoucherButton(addVoucherButtonUiModel: AddVoucherButtonUiModel?) {
